The settings screen loses work without warning. When the user moves the pitch, speed or writing-counter bars and then presses Back, the screen closes and nothing is written to the database. Nothing tells the user that their adjustments were thrown away. Leaving this way is easy, because Save sits alongside the bars and Back is always at hand.

When the user leaves with values that differ from what was loaded or last saved, the screen should say which values changed. It should then let the user save them, discard them, or stay on the screen. If nothing differs, Back should behave exactly as it does today.

Today the activity reads the stored row in LoadPreSettings and pushes pitch, speed and the countdown (in whole seconds) into the three bars. After that it forgets what it loaded. The only way to persist anything is the Save button. Its click listener holds a private SaveSettings method inside the anonymous OnClickListener. That method converts the timer to milliseconds, calls UpdateSettings, closes the helper and shows the "Setting Changed" dialog, whose OK finishes the activity. Nothing overrides Back, so a Back press goes straight to the default behaviour and the activity finishes with the database untouched.

The cause of the problem is that the screen has no idea whether the bars have been moved. It cannot warn because it has nothing to compare against. So the first thing I need is a baseline. I will keep three ints on the activity, loadedPitch, loadedSpeed and loadedTimerSeconds, and a small RememberCurrentValues method that copies the current bar positions into them.

Where the baseline comes from matters. I take it from the bars after LoadPreSettings has set them, not from the DMAppSettings object, and I call it outside the null check. That covers two cases. When no settings row exists, the bars keep their layout defaults, and those defaults become the baseline. That is right, because that is what the user sees. The other case is the timer, which is stored in milliseconds but shown in whole seconds. Suppose the stored value is 2500. The bar shows 2 because of the integer division, and the baseline is also 2. If I compared against the stored 2500, or against 2500/1000 computed separately in a different unit, an untouched screen could look changed. Comparing bar positions against bar positions means comparing like with like.

I compare values rather than tracking a "touched" flag from the seek bar listeners. A flag would fire as soon as the user drags a bar, even if they drag it back to where it was. Comparing positions at the moment of leaving only prompts when the user is actually leaving something different behind. It also needs no new listeners on the pitch and speed bars. The timer bar's existing listener only updates the seconds label, and it stays that way.

Saving on Back without asking is the other approach the code suggests, since all the saving logic is already there. I prefer to ask. Users often drag the bars just to try a voice out, and writing to the database silently on leave would turn every experiment into a stored setting. Saving on every progress change is worse still. Each save closes the helper, and the save path ends with a dialog that closes the screen, so it cannot be repeated per tick.

For the Back dialog to offer "Save", the save logic has to be reachable from outside the click listener. So I move SaveSettings up to the activity, drop the unused View parameter, and have onClick call it. The body stays the same: the seconds-to-milliseconds multiplication, UpdateSettings(pitch, speed, timer), closeDataBase, and the same "Setting Changed" dialog with the same title, message and OK behaviour. The one addition is a call to RememberCurrentValues right after the write. What is on the bars is then what is stored. If the user dismisses the confirmation dialog with Back instead of OK, the next Back press finds nothing unsaved and simply leaves. The screen will not prompt about values it has just written.

The Back handling goes in an onBackPressed override. If HasUnsavedChanges is false, it calls super.onBackPressed and returns, so the unchanged case behaves exactly as before. Otherwise it builds an AlertDialog in the same style as the save confirmation, using the Builder with setTitle, setMessage and button listeners. It offers three choices. Save dismisses this dialog and runs SaveSettings, which leads into the familiar confirmation whose OK closes the screen. Discard dismisses the dialog and finishes the activity without writing. Keep Editing only dismisses the dialog.

The message should say what changed, not just that something changed. The user may have forgotten which bar they touched, and the choice to discard is easier to make with that in front of them. DescribeChanges uses a StringBuilder and appends one line per bar whose position differs from its baseline. Each line gives the old value and the new one, and the writing counter is shown in seconds to match the label above its bar. A closing question follows.

A worked example. The stored row holds pitch 5, speed 10 and 5000 ms, so the bars show 5, 10 and 5. The user drags the timer to 8 and presses Back. Today the activity finishes and the row still says 5000. With the new lines, HasUnsavedChanges sees 8 against 5. The dialog lists only "Writing counter: 5 to 8 seconds" and asks whether to save. Choosing Save writes pitch 5, speed 10 and timer 8000, then shows the usual confirmation. Choosing Discard leaves 5000 in place and closes the screen, as today's Back would.

A second example. The user moves pitch from 5 to 9 and then back to 5 before pressing Back. All three bars match their baselines, HasUnsavedChanges is false, and the activity finishes with no dialog. The same happens for the 2500 ms row: the bar sits at 2, the baseline is 2, and Back leaves quietly.

Configuration changes need a thought. On rotation the activity is recreated and onCreate runs LoadPreSettings again, so the baseline is rebuilt from the database or from the layout defaults. Afterwards the bars probably get the user's in-progress positions back through the framework's view state restoration. The baseline is taken in onCreate, before that restoration, so it still reflects the stored values. The user's moved bars still count as unsaved, which is what I want. A Back dialog that was showing during rotation is lost, but the next Back press raises it again.

Other details stay as they are. The header comment gains a sentence about the prompt, and LoadPreSettings gets a short comment explaining why the baseline is read from the bars. The comment on closeDataBase remains true, because reading still only happens in onCreate. The toTimer Javadoc also remains true, since SaveSettings still multiplies inline. The discard path does not close the helper, matching today's Back, which never closed it either. The existing activity test builds the screen with setup() and needs nothing new.

A test should pin down three things. Pressing Back on a freshly set-up activity finishes it without showing a dialog. Changing one bar's progress and pressing Back leaves the activity running, shows a dialog whose message names only that bar, and lists its old and new values. After Save from that dialog, the helper receives the timer in milliseconds, and a subsequent Back press does not prompt again.

@@ -4,6 +4,8 @@
  * globals. Pressing Save writes the bar values back, with the countdown converted to milliseconds,
  * then closes the database and shows a dialog whose OK button closes the screen. Saving leaves
  * AppConstants unchanged, and the dialog tells the user to restart the dictation.
+ * Leaving with Back while the bars differ from what was loaded (or last saved) asks whether to
+ * save, discard or keep editing, and lists each changed value.
  */
 package com.zaldenex.wmdev.dictationmaster;
 
@@ -33,6 +35,12 @@
     private SeekBar mSeekBarPitch;
     private SeekBar mSeekBarSpeed;
 
+    // Bar positions as they stood after LoadPreSettings or after the last save; Back compares the
+    // current positions against these to decide whether anything is left unsaved.
+    private int loadedPitch;
+    private int loadedSpeed;
+    private int loadedTimerSeconds;
+
     private AdView mAdView;
 
     @Override
@@ -69,33 +77,7 @@
         btnSaveSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SaveSettings(view);
-            }
-
-            private void SaveSettings(View v){
-                // The bar counts seconds and the database stores milliseconds, so progress 5 is
-                // saved as 5000.
-                int timer = mSeekBarTimer.getProgress()*1000;
-                int pitch = mSeekBarPitch.getProgress();
-                int speed = mSeekBarSpeed.getProgress();
-                dbHelper.UpdateSettings(pitch, speed, timer);
-                // The helper is closed once the update is written; this activity reads it again
-                // only in onCreate, through LoadPreSettings.
-                dbHelper.closeDataBase();
-                AlertDialog.Builder builder = new AlertDialog.Builder(DmSettings.this);
-
-                builder.setTitle("Setting Changed");
-                builder.setMessage("To Impact the setting, you have to restart diction from the list and play it again");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // OK closes the settings screen as well as the dialog.
-                        DmSettings.this.finish();
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.show();
+                SaveSettings();
             }
         });
 
@@ -117,7 +99,41 @@
             AppConstants.SPEED = appSettings.getSpeed();
             AppConstants.TIME_MILLISECONDS =  appSettings.getCountDownTimeMiliseconds();
         }
-
+        // Taken from the bars rather than from appSettings, so the baseline matches what the user
+        // sees: layout defaults when no row is stored, and whole seconds for the timer.
+        RememberCurrentValues();
+    }
+    private void SaveSettings(){
+        // The bar counts seconds and the database stores milliseconds, so progress 5 is
+        // saved as 5000.
+        int timer = mSeekBarTimer.getProgress()*1000;
+        int pitch = mSeekBarPitch.getProgress();
+        int speed = mSeekBarSpeed.getProgress();
+        dbHelper.UpdateSettings(pitch, speed, timer);
+        // The helper is closed once the update is written; this activity reads it again
+        // only in onCreate, through LoadPreSettings.
+        dbHelper.closeDataBase();
+        // The bars now hold what is stored, so Back has nothing left to ask about.
+        RememberCurrentValues();
+        AlertDialog.Builder builder = new AlertDialog.Builder(DmSettings.this);
+
+        builder.setTitle("Setting Changed");
+        builder.setMessage("To Impact the setting, you have to restart diction from the list and play it again");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // OK closes the settings screen as well as the dialog.
+                DmSettings.this.finish();
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+    private void RememberCurrentValues(){
+        loadedPitch = mSeekBarPitch.getProgress();
+        loadedSpeed = mSeekBarSpeed.getProgress();
+        loadedTimerSeconds = mSeekBarTimer.getProgress();
     }
     private void  InitAd(){
         mAdView = findViewById(R.id.adView);
@@ -132,4 +148,60 @@
     public  int toTimer(int seconds){
         return seconds * 1000;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!HasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DmSettings.this);
+
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage(DescribeChanges());
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saving shows the usual confirmation, whose OK closes the screen.
+                dialog.dismiss();
+                SaveSettings();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DmSettings.this.finish();
+            }
+        });
+        builder.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+    // Compares bar positions only, so a bar moved and then returned to its loaded place counts
+    // as unchanged.
+    private boolean HasUnsavedChanges(){
+        return mSeekBarPitch.getProgress() != loadedPitch
+                || mSeekBarSpeed.getProgress() != loadedSpeed
+                || mSeekBarTimer.getProgress() != loadedTimerSeconds;
+    }
+    private String DescribeChanges(){
+        StringBuilder message = new StringBuilder("These settings have been changed but not saved:\n");
+        if (mSeekBarPitch.getProgress() != loadedPitch) {
+            message.append(String.format("\nPitch: %s to %s", loadedPitch, mSeekBarPitch.getProgress()));
+        }
+        if (mSeekBarSpeed.getProgress() != loadedSpeed) {
+            message.append(String.format("\nSpeed: %s to %s", loadedSpeed, mSeekBarSpeed.getProgress()));
+        }
+        if (mSeekBarTimer.getProgress() != loadedTimerSeconds) {
+            message.append(String.format("\nWriting counter: %s to %s seconds", loadedTimerSeconds, mSeekBarTimer.getProgress()));
+        }
+        message.append("\n\nSave them before leaving?");
+        return message.toString();
+    }
 }
